The divider decision for room lists treats section ends unevenly. An item followed by a header gets no divider, but the last item of the list always gets one, and a screen has no way to ask for anything else. A caller should be able to choose, when it creates the callback, whether section ends get no divider at all, get one everywhere, or keep today's mix. Headers must still never get a divider, and lists without a room list adapter should respect the choice at their last item. Callers that choose nothing must see exactly what they see now.

The divider branch of `invoke` answers one question: does this child view get a divider below it? For an item that is not a `HEADER`, it compares `position + 1` with `dataSize`. If another item follows, the result depends on whether that next item is a `HEADER`. If nothing follows, the result is simply `true`. So there are two kinds of section end, and each has its own fixed answer: no divider before a header, and a divider at the end of the list.

That mix may suit one screen, but it is an odd rule to impose on all of them. A list that sits above its own border wants no line after the last row, because the line would double the border. A list with plain headers may want every section closed by a line, including the sections in the middle. Neither look is possible today, because nothing that the caller passes influences these two answers. The KDoc describes every kind above 2 as the same divider decision, so picking another number does not help either.

I consider giving a new kind its own meaning, since `kind` is how this class usually selects behaviour. The trouble is that the documented contract already covers every value above 2, so redefining one of them would change a result that a caller may legitimately get today. It would also mix two questions, namely which callback this is and how that callback should look. Two new looks would then need two more numbers whose meaning nobody can read at the call site.

Reusing `extra` is the other tempting route, because the constructor takes it as `Any?`. However, `RoomListFragment` passes itself as `extra` together with kind 3, so that slot is occupied. Interpreting it by type would be fragile, and a wrong object would silently fall back to some default. A fourth constructor parameter with a default value is clearer. `RoomListFragment`, `RoomTimetableFragment` and `TimetableDetailFragment` all construct the handler with three positional arguments, so those calls keep compiling and receive the default.

For the type of that parameter I prefer a small nested enum to a pair of booleans. Two booleans at a call site say little about which end they mean. The enum can carry the two answers as properties, `beforeHeader` and `atListEnd`, so the branch reads the relevant one and does not have to compare constants. Three constants are enough: `LIST_END_ONLY` for today's mix, `NONE`, and `ALL`. The fourth combination, a divider before headers but none at the end of the list, has no evident use, so I leave it out.

The branch for an adapter that is not a `RoomListAdapter` needs attention as well. It currently sets `result = true` for every item with a position, including the last one. Such a list gives this code no header types to inspect, so I treat it as a single section whose only end is its last item. If I skipped this branch, a caller that asks for no dividers at section ends would still get a trailing line there. For this reason the item count has to be known before the adapter check, and I compute `dataSize` and an `isLast` value ahead of both branches.

Take a room list with an `itemCount` of 5, headers at positions 0 and 3, and ordinary items elsewhere. Under the present lines, position 2 gives `false`, because 3 is less than 5 and the next item is a `HEADER`. Position 4 gives `true`, because 5 is not less than 5. With the new lines, `LIST_END_ONLY` gives the same `false` and `true`. `NONE` gives `false` for both positions, and `ALL` gives `true` for both. Position 1 is `true` in every mode, since an ordinary item follows it, and position 0 is `false` in every mode, since it is a header.

A second example is a one-item list whose adapter is some other class. Today position 0 gives `true`. Under the new lines `isLast` is true because 1 is not less than the count of 1, so the result is whatever `atListEnd` says: `true` by default and for `ALL`, and `false` for `NONE`. If the recycler view has no adapter, the count falls back to 0 and `isLast` is true for any position, which by default still leads to `true` for a non-header item, as the present `else` does.

The present condition also contains `dataSize - 1 != position`, inside a branch that is entered only when `position + 1 < dataSize`. The first comparison always holds there, so it adds nothing. Since I am rewriting that expression to consult `beforeHeader`, I let the redundant comparison go. The check for a position of -1 stays in front of everything, so a view without an adapter position still gets no divider in any mode.

One consequence has to be checked in whatever consumes this decision. With `NONE`, adding a row at the end turns the former last item from `false` to `true`. The present code already has the same kind of dependence on a neighbour when a header appears after an item, so a consumer that asks again after each data change probably copes. The new parameter means nothing to kinds 0 to 2, and the comments should say so, because a value passed with those kinds is ignored without complaint.

A test should pin the default first: the five-item example built with three arguments must give `false`, `true`, `false`, `false`, `true` for positions 0 to 4. The same list with `NONE` should differ only at position 4, and with `ALL` only at position 2. A further case should use another adapter class and check that `NONE` drops the divider below its last item alone. Finally, a position of -1 should give `false` even with `ALL`.

@@ -4,7 +4,8 @@
  * ClassCastException follows. Kinds 0 and 2 pass an entry list and a flag, together with the entry
  * held in extra, to a presenter or a view model. Kind 1 closes a loader and then either navigates
  * back or reports an error. Kinds 0 to 2 return Unit, and the remaining kinds return a Boolean
- * divider decision.
+ * divider decision. Only that decision reads sectionEndDivider, which selects the section ends that
+ * get a divider; kinds 0 to 2 ignore it.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
@@ -27,8 +28,16 @@
  * Kind = 1 - Handles the result of a more-menu action.
  * Kind = 2 - Saves the timetable entry.
  * Kind > 2 - Decides whether a divider is drawn below a room list item.
+ *
+ * @param sectionEndDivider Selects the section ends that get a divider. Only kinds above 2 read it.
+ * By default the last item of the list gets a divider and an item followed by a header gets none.
  */
-class MultiCallbackHandler (private val source: Any?, private val kind: Int, private val extra: Any?) :
+class MultiCallbackHandler (
+    private val source: Any?,
+    private val kind: Int,
+    private val extra: Any?,
+    private val sectionEndDivider: SectionEndDivider = SectionEndDivider.LIST_END_ONLY
+) :
     Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -79,21 +88,24 @@
                 val position = recyclerView.getChildAdapterPosition(target)
                 if (position != -1) {
                     val adapter = fragmentBinding.listView.adapter as? RoomListAdapter
-                    // Without a RoomListAdapter, every item that has a position gets a divider.
+                    val dataSize = recyclerView.adapter?.itemCount ?: 0
+                    val isLast = position + 1 >= dataSize
+                    // Without a RoomListAdapter the whole list counts as one section, so every item
+                    // gets a divider except that the last one follows sectionEndDivider.
                     if (adapter == null) {
-                        result = true
+                        result = !isLast || sectionEndDivider.atListEnd
                     } else {
                         val viewType = RoomListAdapter.ViewType.values()[adapter.getItemViewType(position)]
                         if (viewType != RoomListAdapter.ViewType.HEADER) {
-                            val dataSize = recyclerView.adapter?.itemCount ?: 0
-                            // Example with itemCount 5: position 4 is last and gets a divider,
-                            // position 2 followed by a HEADER at 3 gets none, and position 2
-                            // followed by an ordinary item gets one; headers never get one.
-                            result = if (position + 1 < dataSize) {
+                            // Example with itemCount 5 and a HEADER at 3: position 4 is last and
+                            // follows atListEnd, position 2 is followed by the HEADER and follows
+                            // beforeHeader, and position 1 is followed by an ordinary item and
+                            // always gets a divider; headers never get one.
+                            result = if (isLast) {
+                                sectionEndDivider.atListEnd
+                            } else {
                                 val nextViewType = RoomListAdapter.ViewType.values()[adapter.getItemViewType(position + 1)]
-                                nextViewType != RoomListAdapter.ViewType.HEADER && dataSize - 1 != position
-                            } else {
-                                true
+                                nextViewType != RoomListAdapter.ViewType.HEADER || sectionEndDivider.beforeHeader
                             }
                         }
                     }
@@ -102,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Selects the section ends of a list that get a divider. A section ends at an item followed by
+     * a header and at the last item of the list.
+     *
+     * @property beforeHeader Whether an item followed by a header gets a divider.
+     * @property atListEnd Whether the last item of the list gets a divider.
+     */
+    enum class SectionEndDivider(val beforeHeader: Boolean, val atListEnd: Boolean) {
+        /** Only the end of the list gets a divider. */
+        LIST_END_ONLY(false, true),
+
+        /** No section end gets a divider, so dividers only separate items of one section. */
+        NONE(false, false),
+
+        /** Every section end gets a divider. */
+        ALL(true, true)
+    }
 }
